A view tapped on this screen disappears and can only come back when the whole screen is created again, so an accidental tap cannot be undone. Let the user bring all hidden views back with a long press on an empty part of the screen.

Each tap listener sets its own view to `View.INVISIBLE`, and the comment in the first one says that nothing in the class ever makes the view visible again. An invisible view receives no touches, so its own listener cannot undo the tap. The way back has to hang on something that stays on screen.

I put a long-press listener on `android.R.id.content`, the platform's frame around the inflated layout. It needs no new layout id or string, and a long press is hard to trigger by accident. Making the tap listeners toggle would not help, since a hidden view never gets the second tap. Using the back key would change what back does today. The ten views are already effectively final locals, so a local array is enough for the listener to loop over, with no new field. The views keep their tap listeners, so each can be hidden again after it returns. The comment about staying hidden becomes false and has to be reworded.

As an example, tap `viewKgiqejeydc` and then `viewKvavnnfraf`: both become `INVISIBLE`. Today a long press on the gap left behind does nothing and both stay hidden. With the listener in place, both go back to `VISIBLE`. If nothing is hidden, the same press sets views that are already visible to `VISIBLE`, which changes nothing on screen.

The frame gets the press only where nothing inside the layout takes the touch, so a clickable or scrolling container in the layout could swallow it; that still has to be checked on the real layout. The loop also shows all ten views regardless of how they started, which is right as long as the layout declares none of them hidden, as is probably the case. A test should hide two views, perform a long click on the content frame, expect both to be visible, then tap one again and expect only that one to be hidden.

@@ -32,8 +32,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-				// until onCreate inflates the layout again.
+				// do not shift. It stays hidden until the long press set up at the end of these
+				// listeners shows it again, or until onCreate inflates the layout again.
 				viewKgiqejeydc.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -109,6 +109,23 @@
 				viewKvavnnfraf.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A long press on the background brings back every view hidden by a tap. The content frame
+		// surrounds the inflated layout, so it gets the press only where nothing inside the layout
+		// takes the touch.
+		View[] tapToHideViews = {
+				viewKgiqejeydc, viewNcbdqqkksg, viewWyhqqiejsj, viewWnehjxnrpe, viewCxzuagalxo,
+				viewCdmrzlokkd, viewLzmmdgduog, viewOlrokjnske, viewAxahffwnkz, viewKvavnnfraf
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View view : tapToHideViews) {
+					view.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
         // Runs synchronously, relayStep01 to 02 to 03 to showImageView, before the record and
         // toast below.
         relayStep01();
